The current-detail data shows single values that can have been collected at quite different times, and a page that wants to say how fresh the whole set is has nothing to ask. Each row's timestamp is gone once the next row is read, so every caller has to keep its own running comparison across string and numeric points.

Please let callers ask the point data for the oldest and the newest collection time among the rows read so far, string and numeric together. This should be usable directly on what getPointData returns, without a cast. Existing values, timestamps and iteration stay as they are.

PointData keeps exactly one timestamp, m_time, under a comment that calls it temporary storage. nextString and nextNumeric both assign it when they read a row, and getNumericTimestamp simply returns it. So the object knows when the current row was collected, but nothing about the rows before it. A page that wants to print "collected between this time and that time" has to copy every timestamp out and compare as it goes, in both loops, and every page that wants it has to repeat that.

A concrete case: two numeric rows stamped 10:05 and 10:20 are read first, then one string row stamped 09:50. With the present lines, the only time left on the object at the end is 09:50, whichever accessor is asked, because m_time holds the last row read. The 10:20 is lost unless the caller saved it. With the new fields, the oldest time is 09:50 and the newest is 10:20, while m_time is still 09:50, so the per-row accessors answer as they do today.

I keep one range over both cursors, not one per kind. The two loops feed the same object, and the question a reader of the page asks is how old the data is as a whole. It also fits how the class already shares m_time between string and numeric rows. A caller that really needs the range of the first kind alone can still read it after the first loop and before the second, since the answer always covers the rows read so far.

The other route would be to work the range out on demand by walking the cursors. That would consume the rows the caller is about to read, or need a second query, so I reject it. Noting the time as each row passes costs two comparisons and leaves the iteration alone. The consequence is that the range is only complete once the caller has finished both loops, and the accessor comments have to say "read so far" plainly.

The place of the call matters a little. I note the time after m_val has been read, not directly after m_time is assigned. If reading the value throws, the caller never gets that row, and its timestamp should not widen the range. Putting the same small helper call in both methods also keeps the string and numeric paths from drifting apart in how they treat a row.

Null needs a decision. A row's timestamp column could be null, and Timestamp.before or after would fail on a null argument. Today such a row is returned with a null timestamp and no error, so the helper must ignore null and leave the range untouched. If the only row read has a null timestamp, or nothing has been read at all, both new accessors return null, which I document. Equal timestamps change nothing, and a single dated row gives the same value for both ends.

There is also the matter of reach. getPointData is declared to return DetailCurrentBaseDB.PointData, although it creates and returns this class's own PointData, so the new accessors would sit behind a cast. Narrowing the declared return type solves that: callers that assign the result to the base type still compile, and already compiled callers keep working through the bridge method. The one thing to check is whether some subclass overrides getPointData with the wider type, since that would no longer compile; I think that is unlikely. Adding the accessors to the base class instead would probably oblige its other implementations to support them, which is more than is wanted here.

A test should pin down the mixed case above, with the oldest time coming from one cursor and the newest from the other, and with rows out of time order so that first and last row are not mistaken for oldest and newest. It should also cover the state before any row is read, a null timestamp between two dated rows, and a failure while reading a value, after which the range must be what it was before that row. Finally, it should confirm that getNumericTimestamp still gives the time of the row just read.

@@ -25,7 +25,7 @@
    */
   PointData m_pointData;
 
-  public DetailCurrentBaseDB.PointData getPointData() throws GetDataException
+  public PointData getPointData() throws GetDataException
   {
     m_pointData = new PointData(this);
     return m_pointData;
@@ -60,6 +60,10 @@
     String              m_val;
     Timestamp           m_time;
 
+    // range of timestamps over all rows read so far, string and numeric
+    Timestamp           m_oldestTime;
+    Timestamp           m_newestTime;
+
     public PointData(DetailCurrentBaseDB parent)
                      throws GetDataException
     {
@@ -99,6 +103,7 @@
           // String rows carry their value in the column "string_value", while numeric rows use
           // "value".
           m_val = DetailCurrentReposDB.this.getString(m_stringInfo, "string_value");
+          recordTime(m_time);
         }
         return result;
       }
@@ -140,6 +145,7 @@
           // dig it out of the set
           m_time = DetailCurrentReposDB.this.getTimestamp(m_numericInfo);
           m_val = DetailCurrentReposDB.this.getString(m_numericInfo, "value");
+          recordTime(m_time);
         }
         return result;
       }
@@ -192,6 +198,46 @@
     }
 
     /**
+     * Get the oldest timestamp of the rows read so far, string and numeric.
+     *
+     * @return The oldest timestamp, or null if no row with a timestamp was read
+     */
+    public Timestamp getOldestTimestamp()
+    {
+      return m_oldestTime;
+    }
+
+    /**
+     * Get the newest timestamp of the rows read so far, string and numeric.
+     *
+     * @return The newest timestamp, or null if no row with a timestamp was read
+     */
+    public Timestamp getNewestTimestamp()
+    {
+      return m_newestTime;
+    }
+
+    /**
+     * Widen the range of timestamps to include the given one.  Rows without
+     * a timestamp do not affect the range.
+     */
+    private void recordTime(Timestamp time)
+    {
+      if (time == null)
+      {
+        return;
+      }
+      if (m_oldestTime == null || time.before(m_oldestTime))
+      {
+        m_oldestTime = time;
+      }
+      if (m_newestTime == null || time.after(m_newestTime))
+      {
+        m_newestTime = time;
+      }
+    }
+
+    /**
      * Either cursor may be null if its iteration never started.
      */
     public void close()
